Avatar results carry back a tag of type Object, so a caller may reasonably hand over a view holder, a position or any other object to recognise the row a result belongs to. That works only while the contact info is already cached. As soon as the info has to be fetched, a tag that is not a String makes the load call fail with a ClassCastException. Let callers use any type of tag and get that same object back with every result, cached or fetched. Callers who pass a String or null must notice no difference.

The avatar callback promises more than the loading code keeps. Both of its methods take the tag as Object, which tells a caller that anything can be used to match a result to a row. Yet in every place where contact info is not cached, the request to ContactInfoHelper passes the tag as (String) tag. The comments there admit it: one says that because of the cast the tag must be a String or null, another repeats the condition beside ContactAvatarCallback.

What makes this awkward is when it fails. The cast sits only on the branches that call loadContactInfoAsync, so a caller with an Integer tag gets no complaint as long as the info is cached. The first account that is not cached throws. A list screen could look right for a long time and then break on one unfamiliar row, and nothing in the callback's signature warns about it.

Four requests are concerned. Three are in the record-based lookup and use ContactPhotoCallback, ContactAvatarFallbackCallback and ContactAvatarCallback; the fourth is the uid-based lookup with its anonymous ResultCallback. All four have the same cause, which is that the helper's result method hands back a String resultTag and so cannot carry an arbitrary object. Mending only one would leave the same trap on another path, so I treat them together.

The obvious alternative is to let the helper take an Object tag. That changes ContactInfoHelper.ResultCallback, and every implementer with a String parameter would have to follow, probably well beyond avatar loading. For a need that exists only at this boundary, that is too wide. Narrowing the callback's tag to String would go the other way and make the limit honest, but it would break implementers and give up the very thing that is useful.

Another option is to turn the tag into text with String.valueOf. That avoids the exception but returns the wrong thing: a caller who passes a view holder would get back its printed form, and two different objects can print alike. The caller needs the same object, so the object itself has to be kept on our side while the request is in flight.

So I keep it in a small wrapper. TaggedAvatarCallback implements AvatarCallback, holds the caller's callback and the caller's tag, and passes each result on with that tag, ignoring whatever tag arrives with it. callbackForTag decides whether a wrapper is needed, and stringTag gives the value the helper can carry: the tag itself when it is a String, otherwise null. Null is a safe choice because the present comments already name it as an accepted value.

For existing callers the wrapper must not even come into play. With a String or null tag, callbackForTag returns the very callback it was given, and stringTag returns the same value the cast produces today. The helper therefore receives identical arguments, and the result reaches the same object with the same tag. I keep using resultTag in the anonymous callback for the same reason: for String tags, whatever the helper passes back is still what the caller gets.

Take the record lookup with uncached info for status 5 and the tag "row7". Now the helper gets "row7" and ContactAvatarCallback gets the caller's callback; afterwards both are the same. With Integer 7 as the tag, the present cast throws before loadContactInfoAsync is entered, so no request goes out and no result arrives. Afterwards the helper gets null, ContactAvatarCallback gets the wrapper, and when the result comes the caller's onAvatarLoaded or onAvatarUrlLoaded receives the Integer 7.

The wrapper also holds up through the later steps. ContactAvatarCallback hands its callback and tag on to loadAvatarFallback or applyDefaultAvatar, and ContactAvatarFallbackCallback does likewise with loadAvatarByUrl and applyDefaultAvatar. Since the substitution happens at the moment of delivery, it does not matter that the tag passed along there is null. In the uid lookup all three outcomes, the icon URL, the contact photo and the gender default, have to go through the wrapped callback; leaving one on the plain callback would deliver null for a non-String tag.

When loadContactInfoAsync returns null, the code falls through to the default. That part runs with the original callback and the original tag, so it needs nothing new, and I wrap only at the request instead of at the entry to the lookup. This also means no extra object is created when the info is cached. One point still has to be checked in the helper: if it uses its tag for anything besides passing it back, such as grouping or cancelling requests, all non-String tags will look like null to it. Null tags already have that property today, so I accept it.

The wrapper keeps a reference to the tag until the request finishes. If the tag is a view holder, it stays reachable for that time, but the callback itself is held just as long and usually refers to the same screen, so I see no new kind of retention worth guarding against. The comments that state the String-or-null condition become false and have to say what now happens, and the AvatarCallback documentation should state plainly that any type is allowed.

A test should use uncached info and a plain Object as the tag, and assert that the callback receives that same instance, by identity, in both the URL and the bitmap result. It should do this for the record lookup and for the uid lookup, including the uid case where the loaded info has no icon and there is no contact id, since that ends in the gender default. A second group should pass a String and null and assert that the helper is given exactly those values. Finally, a helper that returns null should still lead to the default with the caller's own tag.

@@ -77,7 +77,8 @@
 
     /**
      * Callback for avatar results: either a local Bitmap, or an avatar URL
-     * (which may be null) together with its md5 name.
+     * (which may be null) together with its md5 name. The tag given to the load call
+     * may be of any type and comes back with each result.
      */
     public interface AvatarCallback {
         void onAvatarLoaded(Bitmap avatar, Object tag);
@@ -93,6 +94,43 @@
      */
     public interface NameCallback {
         void onNameResolved(String name);
+    }
+
+    /**
+     * Passes avatar results on with the caller's own tag, whatever tag arrives with them. Used
+     * while contact info is loading, because ContactInfoHelper can carry only a String tag.
+     */
+    private static final class TaggedAvatarCallback implements AvatarCallback {
+        private final AvatarCallback callback;
+        private final Object callerTag;
+
+        TaggedAvatarCallback(AvatarCallback callback, Object callerTag) {
+            this.callback = callback;
+            this.callerTag = callerTag;
+        }
+
+        @Override
+        public void onAvatarLoaded(Bitmap avatar, Object tag) {
+            callback.onAvatarLoaded(avatar, callerTag);
+        }
+
+        @Override
+        public void onAvatarUrlLoaded(String url, String md5Name, Object tag) {
+            callback.onAvatarUrlLoaded(url, md5Name, callerTag);
+        }
+    }
+
+    /** The callback itself for a String or null tag; otherwise one that restores the tag. */
+    private static AvatarCallback callbackForTag(AvatarCallback callback, Object tag) {
+        if (tag == null || tag instanceof String) {
+            return callback;
+        }
+        return new TaggedAvatarCallback(callback, tag);
+    }
+
+    /** The tag to give ContactInfoHelper: the tag itself if it is a String, otherwise null. */
+    private static String stringTag(Object tag) {
+        return tag instanceof String ? (String) tag : null;
     }
 
     // endregion
@@ -144,10 +182,11 @@
                     }
                 } else {
                     // Uncached info is requested asynchronously, and ContactPhotoCallback calls
-                    // back only for a non-empty icon URL. Because of the cast, tag must be a
-                    // String or null here.
+                    // back only for a non-empty icon URL. The helper carries only String tags, so
+                    // callbackForTag restores any other tag on the way back.
                     ContactInfoHelper.getInstance().loadContactInfoAsync(record.status,
-                            new ContactPhotoCallback(this, callback, md5Name), (String) tag);
+                            new ContactPhotoCallback(this, callbackForTag(callback, tag), md5Name),
+                            stringTag(tag));
                 }
                 return;
             }
@@ -169,8 +208,8 @@
                     return;
                 }
             } else if (ContactInfoHelper.getInstance().loadContactInfoAsync(record.status,
-                    new ContactAvatarFallbackCallback(this, callback, md5Name,
-                            record, context, extraType), (String) tag) != null) {
+                    new ContactAvatarFallbackCallback(this, callbackForTag(callback, tag), md5Name,
+                            record, context, extraType), stringTag(tag)) != null) {
                 // A non-null return from loadContactInfoAsync leaves the answer to
                 // ContactAvatarFallbackCallback; a null return falls through to the default.
                 return;
@@ -201,9 +240,10 @@
                 return;
             }
         } else if (ContactInfoHelper.getInstance().loadContactInfoAsync(record.status,
-                new ContactAvatarCallback(this, callback, record, context, extraType), (String) tag) != null) {
-            // A non-null return means ContactAvatarCallback finishes the chain later with the same
-            // tag, which must be a String or null.
+                new ContactAvatarCallback(this, callbackForTag(callback, tag), record, context, extraType),
+                stringTag(tag)) != null) {
+            // A non-null return means ContactAvatarCallback finishes the chain later, and the
+            // caller gets the same tag back whatever its type.
             return;
         }
         // status is non-zero on this line too, so the result is a null URL with record.md5.
@@ -413,22 +453,24 @@
         ContactInfoStruct info = ContactInfoHelper.getInstance().getCachedContactInfo(uid);
         if (info == null) {
             // The listener repeats the cached-path order of icon URL, contact photo, then gender
-            // default, but uses the tag the helper passes back.
+            // default, but uses the tag the helper passes back. For a tag that is not a String,
+            // resultCallback puts the caller's own tag in its place.
+            final AvatarCallback resultCallback = callbackForTag(callback, tag);
             if (ContactInfoHelper.getInstance().loadContactInfoAsync(uid, new ContactInfoHelper.ResultCallback() {
                 @Override
                 public void onResult(Object result, String resultTag) {
                     ContactInfoStruct loaded = (ContactInfoStruct) result;
                     if (loaded != null && !TextUtils.isEmpty(loaded.headIconUrl)) {
-                        loadAvatarByUrl(loaded.headIconUrl, loaded.gender, callback, resultTag);
+                        loadAvatarByUrl(loaded.headIconUrl, loaded.gender, resultCallback, resultTag);
                         return;
                     }
                     if (contactId != 0 && contactId != -1) {
-                        loadAvatarByContactId(contactId, md5Name, callback, resultTag);
+                        loadAvatarByContactId(contactId, md5Name, resultCallback, resultTag);
                         return;
                     }
-                    applyGenderDefaultAvatar(context, uid, md5Name, callback, resultTag);
-                }
-            }, (String) tag) != null) {
+                    applyGenderDefaultAvatar(context, uid, md5Name, resultCallback, resultTag);
+                }
+            }, stringTag(tag)) != null) {
                 // A null return from loadContactInfoAsync falls through to the default below.
                 return;
             }
